The terms line on the account screen is written in HTML, and any link written into it as an anchor (for example on the words pointing to the conditions) does not stay clickable. Once the text has been rendered, the follow-up pass that detects web addresses, e-mail addresses and phone numbers wipes those anchors out. Only addresses that appear literally in the text still open. Users have to be able to open the conditions they are asked to accept. The screen should keep the HTML anchors clickable and still turn bare addresses and numbers into links.

At the moment onCreateView sets the text of the view with the checkbox_textView id to Html.fromHtml of j_accepte_conditions. It then calls Linkify.addLinks on that TextView with Linkify.ALL. The comment above that call describes the scan for web addresses, e-mail addresses and phone numbers, and the file header says the string is rendered as HTML with clickable links. The two steps work against each other. Html.fromHtml turns every anchor in the string into a URLSpan. The platform's Linkify.addLinks first removes every URLSpan already in the text and then adds spans only for the patterns it recognises itself.

The result depends on what the resource contains. Suppose the string is a sentence with one anchor over a word such as "conditions" and no literal address. Today Html.fromHtml produces one URLSpan over that word. Linkify deletes it, finds nothing to match, and returns false, so it also never installs a movement method. The line shows styled text that does nothing when tapped. If the same sentence also contains a bare e-mail address, today only that address becomes a link and the anchored word is still dead. The anchor is the very thing the header comment promises, so the loss is a real defect and not a matter of taste.

I do not want to drop Linkify.ALL. Someone chose it deliberately, and bare addresses or phone numbers in a translated version of the string should keep working. Dropping Html.fromHtml is also wrong, because the resource is clearly meant to carry markup. Calling Linkify before setting the HTML does not help either: it works on the TextView's current text, and setText replaces that text. The sound approach is to do both passes on one Spannable that I own. I save the anchors that come out of the HTML, let Linkify run, then put the anchors back. Finally I hand the finished text to the view and set LinkMovementMethod myself.

I am moving this into a private static helper, setLinkifiedHtml, that takes the TextView and the HTML string, and onCreateView calls it. The logic does not depend on fragment state. Giving it a name keeps onCreateView a plain list of view setup steps, and the explanation of the Linkify quirk sits next to the code that works around it. The helper wraps Html.fromHtml in a SpannableString so the spans can be changed. It records each URLSpan's start, end and flags in parallel int arrays before Linkify runs, because a span's position cannot be read once it has been removed. It calls Linkify.addLinks on the Spannable instead of on the TextView.

Overlaps are the main edge case. If the HTML puts an anchor around text that itself looks like an address, Linkify adds its own URLSpan over the same range. Restoring the anchor on top would leave two clickable spans there, and which target opens would then depend on span order. Before I restore each anchor, I remove every URLSpan that getSpans returns for that anchor's range. The anchor wins, which fits the author's explicit intent. getSpans does not return a span that only touches the boundary of a non-empty range. So a detected address right next to an anchor survives, and only a real overlap is dropped. HTML anchors cannot nest, so restoring one anchor cannot remove another.

The movement method needs care. Linkify.addLinks on a TextView used to set LinkMovementMethod only when it found a link. Because I now call the Spannable overload, I set it myself when Linkify reported a match or when at least one anchor was restored. A string with no links of either kind keeps the default behaviour and the view does not become focusable for nothing.

In the first example above, the new code restores the anchor over "conditions" and sets the movement method, so tapping the word opens its target. In the second example both the anchored word and the bare e-mail address are clickable, since the address lies outside the anchor's range and its span is left alone. A string with plain text only still shows exactly the same characters and styling as today, with no link spans.

Three things in the file also need attention. The header comment gets a short note that both the anchors in the markup and bare addresses are clickable. The comment above the old Linkify call moves into the helper's Javadoc, where it stays true. Three imports are needed: SpannableString, LinkMovementMethod and URLSpan, from android.text, android.text.method and android.text.style, of which the file already uses only android.text. onClick, isEmailValid, the public tag constant and the no-argument construction that the adapter relies on all stay as they are.

A test should pin down that after onCreateView the text still holds a URLSpan over every anchor range in the rendered string, with the anchor's original URL. It should also check that the TextView's movement method is a LinkMovementMethod whenever such a span exists. A second case should render markup whose anchor text is itself an address and check that exactly one URLSpan covers that range, and that it is the anchor's.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the account step. It renders the string j_accepte_conditions as HTML with
- * clickable links and routes three buttons through onClick: one to the creation screen, one to the
+ * clickable links, both the anchors written in the markup and any bare web address, e-mail address
+ * or phone number found in the text, and routes three buttons through onClick: one to the creation screen, one to the
  * sign-in screen, and one back to the first-launch page. All navigation goes through HomeActivity,
  * so the fragment must be hosted by one.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,7 @@
 		View v = inflater.inflate(R.layout.fragment_inscription_galrovik, container, false);
 
 		mCreateProfileTextView = (TextView) v.findViewById(R.id.checkbox_textView);
-		mCreateProfileTextView.setText(Html.fromHtml(getActivity().getString(R.string.j_accepte_conditions)));
-		// Linkify.ALL scans the rendered text for web addresses, e-mail addresses and phone
-		// numbers and turns them into links.
-		Linkify.addLinks(mCreateProfileTextView, Linkify.ALL);
+		setLinkifiedHtml(mCreateProfileTextView, getActivity().getString(R.string.j_accepte_conditions));
 		v.findViewById(R.id.create_account_button).setOnClickListener(this);
 		v.findViewById(R.id.already_account_button).setOnClickListener(this);
 		v.findViewById(R.id.dismiss_account_button).setOnClickListener(this);
@@ -61,6 +62,40 @@
 		}
 	}
 
+	/**
+	 * Renders the given HTML and makes its links clickable. Linkify.ALL scans the rendered text for
+	 * web addresses, e-mail addresses and phone numbers and turns them into links, but it also drops
+	 * every URLSpan already present, including the anchors produced by Html.fromHtml. Those anchors
+	 * are therefore saved before Linkify runs and put back afterwards; a detected link overlapping
+	 * an anchor gives way to the anchor.
+	 */
+	private static void setLinkifiedHtml(TextView textView, String html) {
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+			flags[i] = text.getSpanFlags(anchors[i]);
+		}
+
+		boolean linked = Linkify.addLinks(text, Linkify.ALL);
+
+		for (int i = 0; i < anchors.length; i++) {
+			for (URLSpan detected : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+				text.removeSpan(detected);
+			}
+			text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+
+		textView.setText(text);
+		if (linked || anchors.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 	public static boolean isEmailValid(String email) {
 		boolean isValid = false;
 		String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
